In the pending list, a single tap on approve sends the approval straight away, with an empty reason and no chance to back out. Rejecting at least requires a reason to be typed first, so the action that is easiest to hit by accident has no safeguard. Approving should first ask the user to confirm. Cancelling or closing the question must send nothing and leave the item pending. Only one such question should be open at a time, and it must not outlive the screen. After confirmation, everything should go on as it does now, and rejection should not change.

The approve handler does its work the moment the adapter calls it. After the organisation check it sets status 1 and an empty reason on the params object it was given, calls handleApply, and starts observing the result. Nothing stands between the finger and the request. The success toast is the first sign the user gets that a decision has been made.

The two actions are not equally exposed. The class comment says a rejection carries a reason typed into HandleProxyDialog, so the user has to pass through a dialog before status 0 goes out. An approval needs no input, so it gets no pause. In a list of rows with action buttons, a stray tap while scrolling is easy to make, and here it turns into a real decision about somebody's application.

The cost of a mistake is also higher than it looks. When the result arrives, the handler resets mPage to 1, reloads this list and posts ProxyHandleRefresh so the handled tab reloads too. The approved row then probably leaves the pending list, because that list holds only status 0 items. The user may not even know which row was approved. I see nothing in the approval path that offers a way back, so the place to step in is before the request is sent.

I put the question after the organisation check. A user whose organisation is barred should get the existing refusal immediately, and should not be asked to confirm something that will then be refused. It also keeps the class comment's promise that either action first requires orgIsBlacklist to be 0. The check therefore stays where it is, and only what follows it in the approve handler moves.

HandleProxyDialog is the obvious thing to reuse, but it is the wrong shape: it exists to collect a reason, and an approval deliberately sends an empty one. Bending it into a yes-or-no question would mean changing a class that rejection depends on. The platform's AlertDialog already offers a title, a message and two buttons. mContext is already used to build a dialog and to set the activity result, so it suits the builder as well.

A DialogFragment would survive the activity being recreated, but it would then need the row's params saved and restored, and a route back to this fragment's listener. That is a lot of machinery for a question the user can bring up again with one tap. A plain dialog that disappears with the screen fails in the safe direction, since a lost question means nothing was approved.

The existing field comment describes one rejection dialog per view, reused with its listener swapped before each show. I do not follow that pattern here. The confirmation has no text field or other state worth keeping, and building it afresh for each tap means its positive button captures exactly the params of the row that was tapped. No listener from an earlier row can linger, and there is nothing to reset between shows.

The moment at which the params change matters too. Today setStatus(1) and setReason("") run on the tap. If they stayed there, a cancelled approval would leave the object marked as approved, and I would have to check whether the adapter keeps that object for the row. By setting both only once the user confirms, I make that question irrelevant, because cancelling leaves the params exactly as they came in.

Take a tap on one row followed by second thoughts. Under the present lines the params get status 1 and an empty reason, handleApply is called, and when the result comes the user sees 处理成功 and mPage goes back to 1. Under the new lines the user sees 确定要通过该申请吗？ and presses 取消. handleApply is never called, the status is untouched, mPage keeps its value, and neither the list nor the activity result changes. Pressing back or tapping outside the dialog ends the same way.

Now take the same tap followed by 通过. The params get status 1 and the empty reason, handleApply is called with this fragment as its first argument, and the observer shows the toast, sets REFRESH_NOTICE on the activity, resets mPage to 1, re-enables load-more, reloads and posts ProxyHandleRefresh. I keep these steps in their current order, so a confirmed approval ends exactly as an unconfirmed one does now. I put them in a method of their own because a third level of anonymous classes, counting the adapter listener, would be hard to read.

Fast double taps need a decision. Today two quick taps on approve can call handleApply twice for the same row. With a dialog, a second tap could slip in before the window covers the list and stack another question on top, possibly for a different row. I ignore it while a question is showing, so the one on screen belongs to the row tapped first. I do not lock out approvals while a request is in flight, because whether handleApply always delivers a result on failure still has to be checked, and a lock that never opens would be worse.

The dialog also has to go when the fragment does. onDestroy already dismisses the rejection dialog if it is showing, so that no window stays attached to a destroyed host, and the confirmation needs the same treatment. That is why I keep a reference in a field instead of showing it and forgetting it. The same field serves the check for an open question.

The message does not say whose application is being approved. That would be a nice touch, but it would depend on the params exposing something readable, and I use only the setters here. The wording stays generic, and the guard against a second question at least keeps it tied to a single tap. ProxyActivity creates this fragment with its no-argument constructor, and nothing here asks for more than that.

A test should use a fake view model that counts handleApply calls. A tap on approve must leave the count at zero with the dialog showing, cancelling must keep it at zero with the params unchanged, and confirming must bring it to one with status 1 and an empty reason. Two taps in a row must produce one dialog, whose confirmation sends the first row's params. Destroying the fragment with the question open must close it without sending anything. A barred organisation must never see the question at all.

@@ -1,11 +1,15 @@
 /*
  * Lists pending items (status 0) and lets the user approve or reject each one through the
- * adapter's OnHandleListener. Either action first requires Account.orgIsBlacklist to be 0. It then
- * sends handleApply with status 1 and an empty reason to approve, or with status 0 and a reason
- * typed into HandleProxyDialog to reject. On a result it reloads this list from page one and posts
+ * adapter's OnHandleListener. Either action first requires Account.orgIsBlacklist to be 0.
+ * Approving then asks for confirmation and, once confirmed, sends handleApply with status 1 and an
+ * empty reason. Rejecting sends handleApply with status 0 and a reason typed into
+ * HandleProxyDialog. On a result it reloads this list from page one and posts
  * ProxyHandleRefresh so the handled tab reloads too.
  */
 package com.syvotia.mmtp.view.server.proxy;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.Observer;
 
@@ -32,6 +36,12 @@
      * replaced before each show.
      */
     private HandleProxyDialog mDialog;
+
+    /**
+     * The confirmation asked before an approval. Built anew for each request, so it always belongs
+     * to the row that was tapped; null until the first one.
+     */
+    private AlertDialog mApproveDialog;
 
     @Override
     protected void loadData() {
@@ -101,27 +111,8 @@
                     return ;
                 }
 
-                // Approval sends status 1 with an empty reason, using the params object the
-                // adapter passed in.
-                params.setStatus(1);
-                params.setReason("");
-                mViewModel.handleApply(UnHandledProxyFragment.this, params)
-                        .observe(mContext, new Observer<String>() {
-                            @Override
-                            public void onChanged(String s) {
-                                ToastUtil.showShort("处理成功");
-
-                                // Result code REFRESH_NOTICE tells the calling screen that an item was
-                                // handled.
-                                mContext.setResult(ServerFragment.REFRESH_NOTICE);
-
-                                mPage = 1;
-                                mRefreshLayout.setNoMoreData(false);
-                                loadData();
-                                RxBus.getInstance()
-                                        .post(new ProxyHandleRefresh());
-                            }
-                        });
+                // Nothing is sent yet: the request goes out only after the user confirms.
+                confirmApprove(params);
             }
 
             @Override
@@ -166,6 +157,60 @@
     }
 
     /**
+     * Asks the user before a row is approved. The params stay untouched until the user confirms,
+     * so cancelling, pressing back or tapping outside sends nothing and leaves the row pending.
+     * @param params the tapped row's params, as passed in by the adapter
+     */
+    private void confirmApprove(ApplyProxyParams params) {
+
+        // A second tap that gets in before the dialog covers the list is ignored, so the question
+        // on screen belongs to the row that was tapped first.
+        if (mApproveDialog != null && mApproveDialog.isShowing()) {
+            return;
+        }
+
+        mApproveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要通过该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApprove(params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed approval and, on a result, reloads both tabs.
+     */
+    private void submitApprove(ApplyProxyParams params) {
+
+        // Approval sends status 1 with an empty reason, using the params object the adapter
+        // passed in.
+        params.setStatus(1);
+        params.setReason("");
+        mViewModel.handleApply(this, params)
+                .observe(mContext, new Observer<String>() {
+                    @Override
+                    public void onChanged(String s) {
+                        ToastUtil.showShort("处理成功");
+
+                        // Result code REFRESH_NOTICE tells the calling screen that an item was
+                        // handled.
+                        mContext.setResult(ServerFragment.REFRESH_NOTICE);
+
+                        mPage = 1;
+                        mRefreshLayout.setNoMoreData(false);
+                        loadData();
+                        RxBus.getInstance()
+                                .post(new ProxyHandleRefresh());
+                    }
+                });
+    }
+
+    /**
      * 校验组织是否正常
      * @param orgStatus 组织状态，0 为正常
      */
@@ -184,5 +229,9 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        if (mApproveDialog != null && mApproveDialog.isShowing()) {
+            mApproveDialog.dismiss();
+            mApproveDialog = null;
+        }
     }
 }
